The wifi connection popup logs the message it shows, but neither the end of the success animation nor the dismissal. When the follow-up step never happens, the log cannot tell a missing event from a missing callback. Both events should be logged, including whether a callback was registered.

The success state logs its message text through StringLog, but what follows is silent. When the animation ends, animationEndListen?.invoke() runs the callback if there is one and otherwise does nothing. onDismiss treats dismissListen the same way before it calls super.onDismiss(). An end event that never arrives and an end event that finds an empty field therefore look identical in the log. The second case is realistic, because WifimNewReceivingActivity both registers and removes these two callbacks, so either field can be null when its event fires.

I log at the moment each event fires, not when a callback is added or removed. Registration logs would show that a callback was set at some point, but not whether it was still there when needed. A single line saying that the event happened would leave the null case ambiguous, so each event gets one of two messages. I keep using StringLog.log, so the new lines should land beside the message text that is already logged.

Each place reads its field once into a local, and both the message and the call use that local. The log line therefore cannot disagree with what is then invoked. The line comes before the invocation, so it is already written if the callback throws or triggers further logging. The callbacks still run under the same condition, and the dismiss callback still runs before super.onDismiss(). The only thing a caller can notice is the additional log output.

Take a success animation that ends while animationEndListen is null: today nothing is logged at that point, and with the change the log reads "wifi dialog: success animation ended, no callback registered". If the popup is dismissed with a callback set, today only the callback runs. With the change, "wifi dialog: dismissed, running callback" is logged first, and then the callback runs once. A test should pin down both messages for each event, the order of log line and callback, and that a null callback still lets the dismissal reach super.onDismiss().

@@ -49,7 +49,14 @@
         // loop and register no end callback.
         LottieAnimationBindingAdapter.setOnAnimListener(mDatabind.wifimConnectionDialogLottie, onEnd = {
             //动画结束的回调
-            animationEndListen?.invoke()
+            val listen = animationEndListen
+            if (listen == null) {
+                StringLog.log("wifi dialog: success animation ended, no callback registered")
+            } else {
+                // Logged first, so the line is there even if the callback throws.
+                StringLog.log("wifi dialog: success animation ended, running callback")
+                listen.invoke()
+            }
         })
         val text = StringUtils.getString(R.string.wifim_connection_dialog_success)
         StringLog.log(text)
@@ -151,7 +158,14 @@
     override fun onDismiss() {
         // Runs before the base dismissal. The callback is not cleared, so it fires again on every
         // later dismissal.
-        dismissListen?.invoke()
+        val listen = dismissListen
+        if (listen == null) {
+            StringLog.log("wifi dialog: dismissed, no callback registered")
+        } else {
+            // Logged first, so the line is there even if the callback throws.
+            StringLog.log("wifi dialog: dismissed, running callback")
+            listen.invoke()
+        }
         super.onDismiss()
     }
 
